The only test of the related videos list runs everything in one go: loading the featured playlist, scrolling, checking the order and tapping one row. The first failure hides the rest. The playlist's middle video is never compared in the listing, nothing checks what is listed before the scroll, and no related video is ever tapped. Please cover these separately: the full playlist in order before its end is reached, related videos following it, and a tap on a playlist row and on a related row each opening the right video. Every existing check must stay.

The present test is one long method that builds the loader, waits for three rows, reports a scroll, waits for more than three rows, compares some ids and finally taps a row. The name says as much: it lists the playlist first, then related videos, and opens a tapped one. Since JUnit stops a method at its first failed assertion, a problem in the ordering means the tap is never tried, and the failing test's name does not tell which part went wrong.

There are also real gaps in what is checked. Only rows 0 and 2 are compared by id, with `corahello1` and `corabach003`. Row 1 is touched only indirectly, through the tap that is expected to record `coraroyals2`. The wait for exactly three rows shows that the count passes through three, but no id is looked at until after the scroll. And the only tap is on a playlist row, so nothing says what a tap does once the position passes the end of the playlist.

That last gap matters most to me. The list joins two sources, and the boundary between row 2 and row 3 is where a position could be resolved against the wrong one. Suppose the loader looked tapped positions up in the playlist alone: position 1 would still record `[watchVideo coraroyals2,false,related]` and the present test would pass, while position 3 would have no video to open. With a tap on row 3 the expected text is built from the id that the adapter holds there, so that mistake fails.

I want four small tests, one for each behaviour, which means the preparation has to be shared. The list, the adapter and the recorded navigation become fields, and the building of the loader becomes `loadPlaylist`, which returns once three rows are there. The scroll with its own wait becomes `scrollToPlaylistEnd`. Each test then reads as a short sequence of steps and one outcome.

I considered moving the preparation into `setUp`, which would save a call in every test. I prefer explicit calls, because the state a test starts from is part of what it says: one of them is precisely about the moment before the scroll. Appending more assertions to the existing method would be shorter still, but it would keep the problem that one failure hides all that follows. It would also mix the two taps in one recorded list, whereas separate tests each start with a fresh one.

For the ids I add a constant with the three playlist videos in order and a helper, `listedIds`, that collects the ids between two positions. Comparing whole lists brings the middle video into the check and gives a readable message, since both lists are printed on failure. If row 1 held some other video, say one with the id `other`, the present comparisons of rows 0 and 2 would pass and only the tap would complain, as though tapping were broken. The new comparison reports `[corahello1, other, corabach003]` against the expected three, in the tests about listing.

The test for the state before the scroll compares everything the adapter holds, from 0 to `rows.getCount()`, so an extra row fails it as well as a wrong one. It has a limit: it looks right after the wait sees three rows, so a related page requested too early but arriving later could slip past. Closing that would need a pause or a look at the requests made, and a fixed sleep would make the test slow without making it certain. I accept that, as the check still pins the content and order at that moment.

After the scroll, the number of related videos is not something the test knows; it waits only for more than three rows. So the second listing test compares the first three rows with the constant and keeps the check that row 3 could not be a music video. I do not extend that claim to later rows, because nothing here promises it for them. The tap on position 1 also stays after the scroll, as now, so that existing check keeps its conditions.

For the related tap I read the id from row 3 before tapping rather than writing a fixture id into the test, since the test is about the tapped row and the opened video agreeing. I expect the same `false` and `related` that the playlist row records. That is an inference: a playlist video already reports `related` as its source, so the loader probably handles every row with one listener. It still has to be confirmed by running the test.

The lambdas that wait on the row count can read the adapter as a field just as well as a final local, so the conditions themselves stay as they are. The loader remains a local in the preparation method and stays reachable, probably, through the listeners it sets on the list. Both helpers that wait declare `throws Exception`, as the present method does. The one new import is `java.util.Arrays`, for the constant. No production code is involved.

@@ -31,12 +31,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The tablet watch page's related videos: the channel's featured playlist, then related ones. */
 @RunWith(RobolectricTestRunner.class)
 public class RelatedVideosLoaderTest {
+  /** The ids of the featured playlist's videos, in the order the list shows them. */
+  private static final List<String> PLAYLIST_IDS =
+      Arrays.asList("corahello1", "coraroyals2", "corabach003");
+
   private UiTestEnv env;
+  private List<String> navigation;
+  private Rows rows;
+  private AbsListView listView;
 
   /** Rows showing the video ids. */
   private static final class Rows extends ItemListAdapter {
@@ -58,15 +66,15 @@
     env.stop();
   }
 
-  @Test
-  public void listsThePlaylistFirstThenRelatedVideosAndOpensATappedOne() throws Exception {
+  /** Gives the loader a video whose channel features a playlist and waits for the playlist. */
+  private void loadPlaylist() throws Exception {
     YouTubeApplication app = env.app;
     final GDataClient gdata = app.getGDataClient();
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     Video video = (Video) UiTestEnv.answer(cb -> gdata.requestVideo("annlisbon01", cb));
     PagedListView list = new PagedListView(activity, null);
-    final Rows rows = new Rows();
-    List<String> navigation = new ArrayList<String>();
+    rows = new Rows();
+    navigation = new ArrayList<String>();
     RelatedVideosLoader related = new RelatedVideosLoader(activity, list, rows,
         UiTestEnv.navigator(navigation), gdata.getRelatedVideosRequester(),
         app.getUserAuthorizer(), gdata.getRequestFactory(), app.getAnalytics(),
@@ -74,21 +82,59 @@
     related.setVideo(video);
     // The third Branding argument names the featured playlist; the other two are null.
     related.onBrandingLoaded(new Branding(null, null, "PLcoraset"));
-    // The playlist's three music videos; scrolling to their end brings the related videos.
-    final AbsListView listView = list.getListView();
+    // The playlist's three music videos; the related videos wait for a scroll to their end.
+    listView = list.getListView();
     UiTestEnv.await(() -> rows.getCount() == 3);
+  }
+
+  /** Scrolls to the playlist's last row and waits for the related videos. */
+  private void scrollToPlaylistEnd() throws Exception {
     // Reports rows 0 to 2 visible out of 3, meaning the last row is reached, after which the
     // loader appends the related videos.
     shadowOf(listView).getOnScrollListener().onScroll(listView, 0, 3, 3);
     UiTestEnv.await(() -> rows.getCount() > 3);
-    assertEquals("corahello1", ((Video) rows.getItem(0)).id);
-    assertEquals("corabach003", ((Video) rows.getItem(2)).id);
+  }
+
+  /** The ids of the listed videos from start up to, but not including, end. */
+  private List<String> listedIds(int start, int end) {
+    List<String> ids = new ArrayList<String>();
+    for (int i = start; i < end; i++) {
+      ids.add(((Video) rows.getItem(i)).id);
+    }
+    return ids;
+  }
+
+  @Test
+  public void listsOnlyThePlaylistBeforeItsEndIsReached() throws Exception {
+    loadPlaylist();
+    assertEquals(PLAYLIST_IDS, listedIds(0, rows.getCount()));
+  }
+
+  @Test
+  public void listsRelatedVideosAfterThePlaylist() throws Exception {
+    loadPlaylist();
+    scrollToPlaylistEnd();
+    assertEquals(PLAYLIST_IDS, listedIds(0, PLAYLIST_IDS.size()));
     // Row 3, the first related video, is not one that could be a music video.
     assertFalse(((Video) rows.getItem(3)).couldBeMusicVideo());
+  }
 
+  @Test
+  public void opensATappedPlaylistVideo() throws Exception {
+    loadPlaylist();
+    scrollToPlaylistEnd();
     // Clicking position 1 opens coraroyals2, the playlist's middle video, recorded with false and
     // the source related.
     listView.performItemClick(null, 1, 1);
     assertEquals("[watchVideo coraroyals2,false,related]", navigation.toString());
   }
+
+  @Test
+  public void opensATappedRelatedVideo() throws Exception {
+    loadPlaylist();
+    scrollToPlaylistEnd();
+    String relatedId = ((Video) rows.getItem(3)).id;
+    listView.performItemClick(null, 3, 3);
+    assertEquals("[watchVideo " + relatedId + ",false,related]", navigation.toString());
+  }
 }
